When the shake result list opens a supply detail page and the user comes back, the list is rebuilt from nothing. It fires a fresh shake request, so the goods the user was looking at are replaced by a different batch. The same happens when the fragment is restored after being saved.

The list should keep the result it already has, including an empty or failed result, and only ask the server when it has none. A request that is still running should not be sent a second time.

A response whose list is an empty array should show the no-data view instead of a blank list.

Today `onCreateView` calls `initData` and then `initView`. `initData` creates a fresh `myData` list, and `initView` ends by calling `getData()`. That means every time the fragment's view is created, the rows are thrown away and a new yaoyao request goes out. For most fragments that is just a wasted request. For a shake result it changes what the user sees, because the server hands back a new random selection.

The place this bites is `onItemClick`. For a goods item with a positive search type, it calls `FragmentUtil.startFragment` with a new `SupplySamuluDetailFragment` and `getFragmentManager()`. That helper probably replaces the current fragment and adds it to the back stack, which is the usual pattern. In that case pressing back destroys and recreates this fragment's view, not the fragment itself. Because the list lives in a field that `initData` reassigns, the user returns to a loading spinner and then a different list. The `SellInfoActivity` branch does not have this problem, since starting an activity leaves the fragment's view alone.

Take a concrete case. The user shakes, gets five goods, taps the third one (a supply item), then presses back. Under the present lines, `initData` sets `myData` to a new empty list and `initView` calls `getData()`. The list shows the loading view until a new set of, say, seven unrelated goods arrives. Under the new lines, `myData` is created once in `onCreate`, and `state` is still the loaded value. `initView` therefore skips the request and calls `showState()`, which closes the load view and notifies the new adapter. The new adapter was built around the same five goods, so they are back at once.

The fix is to keep the outcome of the request on the fragment rather than on the view. I add a small `state` field with four values: loading, loaded, no data, and error. Next to it goes a `requesting` flag that is true from `getData()` until the handler processes the reply. The handler no longer drives the load view directly in each case. It records the outcome, updating `myData` for 1001, and calls one `showState()` method. `initView` calls that same method when a result already exists. This way the "draw the current outcome" logic exists once, and a rebuilt view and a fresh reply draw the same thing.

I considered caching the whole view in the `view` field and returning it from `onCreateView` when it is not null. The code half suggests this, because `view` is already a field. But reusing an inflated view that was detached from its old parent tends to fail with "child already has a parent". It would also keep the old `TopBarUtil` wiring alive against a possibly different fragment manager. Rebuilding the view around persistent data is the safer route, and it costs only a new `SellInfoAdapter` over the same list.

Process death and other state restores are the second half. `Goods` is already passed through `bundle.putSerializable`, so it must be `Serializable`, and `myData` is an `ArrayList`. That means `onSaveInstanceState` can store the list and the state integer directly. `onCreate` reads them back with the same unchecked cast style the handler already uses for `msg.obj`. If the state was saved as loading, nothing special is needed: `requesting` starts false on a new instance, so `initView` sends the request again. A saved "loaded" state with no rows to restore is also reset to loading, so the user never gets a closed load view over an empty list.

An in-flight request while the view is down needs thought. If the reply arrives between the view's destruction and its recreation, the handler still updates `myData` and `state`. `showState()` then touches the old `view_loading` and old adapter. Those are detached, so this is harmless. When the view is rebuilt, `initView` sees a non-loading state and draws it. If the view is rebuilt before the reply, `state` is still loading but `requesting` is true. So `initView` does not send a duplicate request, and the fresh `LoadView` simply stays in its initial loading look. When the reply lands, the handler's `view_loading` and `adapter` fields already point at the new view's widgets, so the result appears there.

The error state has to survive too. Previously the retry listener was created inside case 1003. Now `showState()` builds it for the error state. Its `onClick` still calls `view_loading.loading()` and then `getData()`. `getData()` itself now sets `state` back to loading and `requesting` to true before calling `api.yaoyao`. A user who leaves on an error and comes back therefore sees the error view with a working retry, not a spinner that never ends.

The empty list is a separate gap in the same flow. The comment in `onComplete` covers the string "none" and a missing key, but not `"yaoList": []`. For a response like {"yaoList":[]}, `optString` returns the text of the array, which is not "none". The loop runs zero times and 1001 is posted with an empty list. Case 1001 then closes the load view and the user sees a blank screen with no explanation. With the new lines, an empty `goodsList` posts 1002 instead, and the no-data view appears, just as it does for "none". A response like {"yaoList":"none"} is unchanged and still posts 1002. A missing key still throws on `arr.length()` and lands in the catch, which posts 1003.

The file's header comment says `onCreateView` "then starts the request" and describes 1002 only as the no-data view. Both become incomplete, so I rewrite it. It now says the request starts only when no result is held, and that an empty list also leads to 1002. The comment above the clear-and-refill in case 1001 stays true: the adapter of the current view is still given this same list when it is created.

I keep the message numbers, the toast text in `onIOException`, the log line in `onError`, and the "isMyself" and "good" extras unchanged. `isDestroy` keeps its current behaviour too. Nothing outside the fragment reads the new keys, which are only saved-instance-state keys for this fragment. Callers that create the fragment with a bundle holding "modularName" and start it through `FragmentUtil.startFragment` behave as before on first entry: `state` starts as loading and `requesting` as false, so the first `initView` still sends exactly one request.

A test should open the list, let the request finish, open a supply detail, press back, and assert that no second yaoyao request was made and that the adapter holds the same goods. It should also check that a response whose "yaoList" is an empty array shows the no-data view, and that an error followed by back navigation still offers a retry. A restore test should save a loaded fragment's state, recreate it, and assert the rows come back without a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods returned by the yaoyao request. onCreateView reads the arguments and a page
- * config, builds the top bar and the list, then starts the request. The request callback parses
- * the JSON and posts a message to handler, which changes the screen on the handler's thread.
- * Message 1001 replaces the rows, 1002 shows the no-data view, and 1003 shows a network error view
+ * config, builds the top bar and the list, then starts the request unless this fragment already
+ * holds a result from an earlier view or a saved state, in which case that result is shown again.
+ * The request callback parses the JSON and posts a message to handler, which records the outcome
+ * and changes the screen on the handler's thread. Message 1001 replaces the rows, 1002 shows the
+ * no-data view (also used when the list comes back empty), and 1003 shows a network error view
  * whose retry calls getData again. Tapping a row opens either a supply detail fragment or the sell
  * info activity, depending on the goods' search type.
  */
@@ -64,6 +66,18 @@
 	private boolean isDestroy;
 	private IndexData indexData;
 
+	// Outcome of the last request. It outlives the view, so a view rebuilt after returning from
+	// the detail fragment shows the same result instead of asking for a new one.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NODATA = 2;
+	private static final int STATE_ERROR = 3;
+	private static final String KEY_GOODS = "shakeGoods";
+	private static final String KEY_STATE = "shakeState";
+	private int state = STATE_LOADING;
+	// True while a yaoyao request has been sent and its message has not been handled yet.
+	private boolean requesting;
+
 	/**
 	 * A Handler made without a looper uses the looper of the thread that creates it. Request
 	 * results go through it before touching the adapter or the load view.
@@ -72,31 +86,47 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1001:
-				view_loading.close();
+				requesting = false;
 				// The rows are cleared and refilled in place, so the adapter, which was given this
 				// same list at creation, sees the new rows on notifyDataSetChanged.
 				myData.clear();
 				myData.addAll((ArrayList<Goods>) msg.obj);
-				adapter.notifyDataSetChanged();
+				state = STATE_LOADED;
+				showState();
 				break;
 			case 1002:
-				view_loading.showNodataView();
+				requesting = false;
+				state = STATE_NODATA;
+				showState();
 				break;
 			case 1003:
-				view_loading.noNetWork(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Retry switches the load view back to its loading state before requesting
-						// again.
-						view_loading.loading();
-						getData();
-					}
-				});
+				requesting = false;
+				state = STATE_ERROR;
+				showState();
 				break;
 			}
 		};
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rows live as long as the fragment, not the view, so the list and its adapter can be
+		// rebuilt around them.
+		myData = new ArrayList<Goods>();
+		if (savedInstanceState != null) {
+			ArrayList<Goods> saved = (ArrayList<Goods>) savedInstanceState
+					.getSerializable(KEY_GOODS);
+			if (saved != null) {
+				myData.addAll(saved);
+			}
+			state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+			// Rows that could not be restored are requested again.
+			if (state == STATE_LOADED && myData.isEmpty()) {
+				state = STATE_LOADING;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +142,6 @@
 		Bundle bundle = getArguments();
 		modularName = bundle.getString("modularName");
 		context = getActivity();
-		myData = new ArrayList<Goods>();
 		application = IndustryApplication.getInstance();
 		appID = application.getAppID();
 		api = new HttpApi(appID);
@@ -143,10 +172,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		getData();
+		// A result kept from an earlier view is shown as it is; only a fragment without one asks
+		// the server, and not twice while a request is still on its way.
+		if (state == STATE_LOADING) {
+			if (!requesting) {
+				getData();
+			}
+		} else {
+			showState();
+		}
 	}
 
 	private void getData() {
+		requesting = true;
+		state = STATE_LOADING;
 		api.yaoyao(new RequestListener() {
 
 			@Override
@@ -187,10 +226,16 @@
 								goodsList.add(new Goods(info));
 							}
 
-							Message msg = new Message();
-							msg.obj = goodsList;
-							msg.what = 1001;
-							handler.sendMessage(msg);
+							// An empty array is reported like "none", so the user sees the no-data
+							// view rather than a blank list.
+							if (goodsList.isEmpty()) {
+								handler.sendEmptyMessage(1002);
+							} else {
+								Message msg = new Message();
+								msg.obj = goodsList;
+								msg.what = 1001;
+								handler.sendMessage(msg);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -205,6 +250,41 @@
 	public void onDestroy() {
 		isDestroy = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_GOODS, myData);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Draws the recorded outcome on the current load view and list. The loading state is left to
+	 * the load view itself, which starts out loading and is switched back by the retry.
+	 */
+	private void showState() {
+		switch (state) {
+		case STATE_LOADED:
+			view_loading.close();
+			adapter.notifyDataSetChanged();
+			break;
+		case STATE_NODATA:
+			view_loading.showNodataView();
+			break;
+		case STATE_ERROR:
+			view_loading.noNetWork(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Retry switches the load view back to its loading state before requesting
+					// again.
+					view_loading.loading();
+					getData();
+				}
+			});
+			break;
+		}
 	}
 
 	@Override
